The latest-trades test checks its conditions repeatedly while it waits for a trade to appear, and each check rebuilds the text of the whole trade list and can parse prices that cannot matter. Make these waits cheaper, without changing which trades they accept.

Both waits in this test call `rows()` inside the block given to `StandIn.until`, which probably evaluates that block again and again until it holds. Each evaluation reads three cells from every row and builds a list per row, plus the outer list, before `any` looks at the first one. With the 20 rows the test expects, that is 60 cell reads and 21 lists for every check that fails. The second wait also has its comparisons in the expensive order: it parses the price of each row into a `BigDecimal` before it compares the volume with the plain text `0.000799`.

I let both waits walk the row indices and read a cell only when it is needed. The cheap text comparison goes first, and a number is parsed only in a row that passes it. Turning `rows()` into a sequence would stop at the first match, but it would still read three cells of every rejected row. It would also affect the duplicate assertions, which compare complete lists. Those assertions do not sit inside a wait, so `rows()` stays as it is for them.

Take a row with the texts `12:00:01`, `2500.10` and `0.5` during the second wait. At present all three cells are read and `2500.10` is parsed and compared, although the volume already rules the row out. With the new order only `0.5` is read, and the row is rejected. In the first wait, a row whose time differs from `time` costs one cell read instead of three. That wait already skips parsing for such a row, so there the saving is in reads and lists.

The accepted rows must stay the same. The conditions are joined by `&&` and have no side effects, so their order does not affect the result. Numbers are still compared with `compareTo`, so `0.50` matches `0.5`, and text that is not a number still fails to match through `toBigDecimalOrNull`. The live trade's volume must remain an exact text comparison, because it pins down that small volumes appear in plain digits. The existing assertions on the row count and on duplicates cover the rest, so no new case is needed.

@@ -104,14 +104,24 @@
         val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(earlier.ts))
         fun cell(row: Int, i: Int) = ((list.getChildAt(row) as ViewGroup).getChildAt(i) as TextView).text.toString()
         fun rows() = (0 until list.childCount).map { r -> listOf(cell(r, 0), cell(r, 1), cell(r, 2)) }
+        // The waits below check the list again and again: they compare a row's plain text first,
+        // and read and parse its numbers only where that text fits.
+        fun shows(row: Int, i: Int, number: BigDecimal) = cell(row, i).toBigDecimalOrNull()?.compareTo(number) == 0
+        fun anyRow(fits: (Int) -> Boolean) = (0 until list.childCount).any(fits)
         StandIn.until {
-            rows().any { (t, p, v) -> t == time && p.toBigDecimalOrNull()?.compareTo(earlier.price) == 0 && v.toBigDecimalOrNull()?.compareTo(earlier.vol) == 0 }
+            anyRow { r ->
+                cell(r, 0) == time &&
+                    shows(r, 1, earlier.price) &&
+                    shows(r, 2, earlier.vol)
+            }
         }
         assertEquals(20, list.childCount)
         // no trade is listed twice, and one made between two ticks (beside the market's own) arrives live too, its small volume in plain digits
         assertEquals(rows().distinct(), rows())
         val between = synchronized(ex) { ex.tape.trade("ETH/USDT", "SELL", ex.prices["ETH/USDT"]!!, BigDecimal("0.000799")); ex.tape.trades["ETH/USDT"]!!.last() }
-        StandIn.until { rows().any { (_, p, v) -> p.toBigDecimalOrNull()?.compareTo(between.price) == 0 && v == "0.000799" } }
+        StandIn.until {
+            anyRow { r -> cell(r, 2) == "0.000799" && shows(r, 1, between.price) }
+        }
         assertEquals(rows().distinct(), rows())
     }
 
